The download tests only look at how a download ends. The report list ignores the start signal and every progress value, so nothing checks that a download announces its start, that its progress stays within 0 to 100 and never falls, or that exactly one outcome comes last, after all progress. A runnable that reported progress out of order, or reported after finishing, would pass every test. I want the report list to be able to keep those intermediate reports on request, and a test that checks their order on a plain download. The existing outcome-only checks should keep working as they are.

Today the `Heard` list implements both `BaseCheck.CheckListener` and `DownloadRunnable.DownloadStateChanged`. Its `onStart` and `onProgress` are deliberately empty, and the javadoc on `onStart` says it records nothing "so that only outcomes reach the list". The `download` helper depends on that. It starts a `DownloadRunnable` on its own thread, waits until the list is no longer empty, and returns `heard.get(0)`, relying on the first entry being the outcome. Every download test therefore sees only "onSuccess <name>" or "onError <code>".

That leaves part of the runnable's contract untested. The progress dialog in the update flow is driven by these reports. `theStartOffersAnUpdateThatIsDownloadedAndInstalled` only checks that a progress dialog appears with the version label and later closes. It does not check the values, or that progress stops once the outcome arrives. A runnable that sent 100 and then 40, or sent progress after `onSuccess`, would still pass.

I want to keep the existing checks as they are and make recording of the intermediate reports an option. The simplest way is a flag on `Heard`, fixed at construction. With it off, the list behaves exactly as now. With it on, `onStart` adds "onStart" and `onProgress` adds "onProgress " followed by the value. The no-argument constructor stays and means off. That matters because `updateChecksReportByTheAnswer` builds `new Heard()` and compares it with `Arrays.asList(...)`. A final boolean field on an `ArrayList` subclass does not affect `ArrayList.equals`, so that comparison is unchanged.

I also considered two alternatives. One was to make `Heard` always record the steps and filter them out in `download`. The other was a separate listener class just for the new test. The first would change what the check test compares and scatter filtering code around. The second would duplicate the outcome logic. A flag keeps one listener with one meaning per instance, which is how the file already uses `Heard` as a single place for reports.

Once steps can be recorded, "the list is not empty" no longer means "the download ended", and `get(0)` is no longer the outcome. So the list needs its own way to find the first outcome. I'll add a small method that scans for the first entry starting with "onSuccess" or "onError" and returns null while there is none. The waiting loop then waits for a non-null outcome instead of a non-empty list. `download` keeps its signature and returns that outcome. For an outcome-only list the first outcome is the first entry, so every existing `assertEquals("onSuccess f.bin", download(bean))` and `"onError 600"` sees the same string as before. A second helper returns the whole list with steps recorded. Both helpers share one private method that starts the thread and waits, so the 30000 ms limit and the "download end" label stay in one place.

The scan runs on the test thread while the download thread may still be appending, because `waitFor` polls. An enhanced-for over an `ArrayList` that another thread is growing can throw `ConcurrentModificationException`, so I'll use an index loop bounded by `size()` and skip a null slot that might be seen during growth. The old `!heard.isEmpty()` polling was equally unsynchronised, so this adds no new kind of risk.

The new test serves 200000 bytes from `bytes(200000, 11)` at "files/p.bin", downloads them into a fresh "dl" folder with the correct md5, and collects every step. The assertions are: the first entry is "onStart"; the last entry is "onSuccess p.bin" and equals the outcome the list reports, so nothing arrives after the outcome and there is only one; every entry in between starts with "onProgress "; each value lies within 0 to 100 and is not lower than the one before; at least one progress report arrives; and the saved file holds exactly the served bytes.

I will not assert that the last progress is exactly 100, or that the runnable reports at any particular step size. The file states nothing about how the runnable rounds or how often it reports, so those would be guesses. I also leave out any slowdown via `server.chunkDelayMs`. A 200000-byte transfer should produce several reports without it, and the test stays fast.

Here is how one sequence plays out. Suppose the runnable reports start, then 25, 50, 100, then success. With steps off, as today, the list ends up as just "onSuccess p.bin", so `download` returns that. With steps on, the list is "onStart", "onProgress 25", "onProgress 50", "onProgress 100", "onSuccess p.bin", and the outcome method still returns "onSuccess p.bin". If instead the runnable reported 50 and then 30, the new check fails with "onProgress 30 after 50". If it reported progress after success, the last-entry assertion fails.

The refused-then-retried download in `aRefusedDownloadIsRetriedAndTheServiceHearsItsUserData` goes through `download` too. It gets an outcome-only list, so a retry that reports a second `onStart` or restarts progress does not affect it. That fits: the new ordering test is meant for a plain download, not the retry path.

Comments that become false have to be fixed. The helper's javadoc says `onStart` and `onProgress` record nothing, so the first entry is the outcome. The `onStart` javadoc says it records nothing. Both will instead describe the flag. The header comment on Heard lists gets a sentence about the step-recording variant. The existing `onSuccess` and `onError` recording stays as is, as does `Told`, which overrides only `downloadSuccess`.

Nothing outside this test file calls `Heard`, `download`, or the new helper; they are package-private or private members of the test. No production behaviour changes. The only new observable effect is the test itself, which pins down the report order the progress dialog probably depends on.

@@ -4,7 +4,9 @@
  * offer dialog. assertInstalled waits for the install intent the device records and compares the
  * named file byte for byte with the served APK. Other tests drive the check classes and
  * DownloadRunnable directly, collecting their reports in a Heard list so that a whole sequence is
- * compared in one assertEquals. Work runs on other threads, so each wait goes through
+ * compared in one assertEquals. A Heard built to keep steps also lists each start and progress
+ * report, so the order of a download's reports can be checked as well. Work runs on other
+ * threads, so each wait goes through
  * device.waitFor with a 30 s limit.
  */
 package com.dralatro.famousteachervideo;
@@ -230,6 +232,37 @@
         assertArrayEquals(served, Files.readAllBytes(new File(dir, "f.bin").toPath()));
     }
 
+    /** A download reports its start first, then progress that stays within 0 to 100 and never falls, then one
+     * outcome last. */
+    @Test
+    public void aDownloadReportsItsStartAndRisingProgressBeforeTheOutcome() throws Exception {
+        byte[] served = bytes(200000, 11);
+        File file = new File(server.root(), "files/p.bin");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), served);
+        File dir = new File(app.getCacheDir(), "dl");
+        dir.mkdirs();
+        Heard heard = downloadSteps(new DownloadBean(server.base() + "files/p.bin", dir.getPath(), md5(served), true));
+
+        assertEquals("onStart", heard.get(0));
+        // The outcome must be the last report and the only one: nothing may follow it.
+        assertEquals("onSuccess p.bin", heard.get(heard.size() - 1));
+        assertEquals("onSuccess p.bin", heard.outcome());
+        int last = -1;
+        int reports = 0;
+        for (String step : heard.subList(1, heard.size() - 1)) {
+            // Between the start and the outcome only progress may be heard.
+            assertTrue(step, step.startsWith("onProgress "));
+            int progress = Integer.parseInt(step.substring("onProgress ".length()));
+            assertTrue(step, progress >= 0 && progress <= 100);
+            assertTrue(step + " after " + last, progress >= last);
+            last = progress;
+            reports++;
+        }
+        assertTrue("no progress heard", reports > 0);
+        assertArrayEquals(served, Files.readAllBytes(new File(dir, "p.bin").toPath()));
+    }
+
     /** A download the server refuses once succeeds on the retry; a DownloadService hears its user data with the file. */
     @Test
     public void aRefusedDownloadIsRetriedAndTheServiceHearsItsUserData() throws Exception {
@@ -276,20 +309,39 @@
     }
 
     /**
-     * Runs the download on its own thread and returns the first report. onStart and onProgress
-     * record nothing, so that first entry is the outcome.
+     * Runs the download on its own thread and returns its outcome. The list keeps no steps, so
+     * only outcomes are heard.
      */
     private String download(DownloadBean bean) {
-        final Heard heard = new Heard();
+        return runDownload(bean, new Heard()).outcome();
+    }
+
+    /** Like download, but returns every report, start and progress included, once the outcome is heard. */
+    private Heard downloadSteps(DownloadBean bean) {
+        return runDownload(bean, new Heard(true));
+    }
+
+    private Heard runDownload(DownloadBean bean, final Heard heard) {
         DownloadRunnable runnable = new DownloadRunnable(bean);
         runnable.setOnDownloadStateChanged(heard);
         new Thread(runnable).start();
-        device.waitFor("download end", 30000, () -> !heard.isEmpty());
-        return heard.get(0);
+        device.waitFor("download end", 30000, () -> heard.outcome() != null);
+        return heard;
     }
 
     /** What a check or a download reports. */
     static class Heard extends ArrayList<String> implements BaseCheck.CheckListener, DownloadRunnable.DownloadStateChanged {
+        /** Whether onStart and onProgress are listed too, not only the outcomes. */
+        final boolean steps;
+
+        Heard() {
+            this(false);
+        }
+
+        Heard(boolean steps) {
+            this.steps = steps;
+        }
+
         public void needUpdate(Object obj) {
             add("needUpdate");
         }
@@ -303,9 +355,13 @@
         }
 
         /**
-         * Records nothing, so that only outcomes reach the list.
+         * Records "onStart" only when steps are kept, so that otherwise only outcomes reach the
+         * list.
          */
         public void onStart() {
+            if (steps) {
+                add("onStart");
+            }
         }
 
         public void onSuccess(File file) {
@@ -313,6 +369,23 @@
         }
 
         public void onProgress(int progress) {
+            if (steps) {
+                add("onProgress " + progress);
+            }
+        }
+
+        /**
+         * The first outcome heard, or null while there is none. An index loop, because the
+         * download thread may still be adding while this is polled.
+         */
+        String outcome() {
+            for (int i = 0; i < size(); i++) {
+                String entry = get(i);
+                if (entry != null && (entry.startsWith("onSuccess") || entry.startsWith("onError"))) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
